When the stored charset or compression flag holds a value this class cannot interpret, it quietly falls back. An unknown charset in getText only prints a stack trace to stderr, and an odd compression value silently reads as uncompressed. Either one leads to a garbled payload that is hard to trace. Both cases should be reported through the class logger with the offending value and the message ID.

getText reads MOM_ENCODING_TYPE from the user properties and decodes the payload with it. If that name is unknown, the UnsupportedEncodingException is handled with e.printStackTrace() and execution falls through to the platform-default decode. The stack trace goes to stderr rather than the log4j logger the class already uses. It also does not say which charset name was rejected or which message carried it. isCompressedPayload has a similar blind spot. Any value of MOM_COMPRESSED_PAYLOAD other than a case-insensitive "true" gives false with no trace, so a sender writing "yes" or "1" ends up with compressed bytes being handled as plain ones. Both properties arrive from the other side of the wire, so a bad value is most likely a sender or configuration fault. Someone diagnosing the garbled text needs to see the value and the messageID.

The fix is diagnostic only. Return values stay the same: getText still falls back to new String(bytesMessage), and isCompressedPayload still returns Boolean.parseBoolean of the value. I could throw instead of falling back, but getText has no checked exception and callers such as the message transformer pass its result straight into setText. Changing the result would go beyond the request. The catch block therefore logs at WARN through logger.log(Level.WARN, ..., e), as the other UnsupportedEncodingException catch blocks in the class do. The message names the rejected charset, the messageID, the payload length and the default charset actually used. When no encoding is recorded at all, decoding with the default is a normal, documented path, not a fault. That case gets only a DEBUG line behind isDebugEnabled, so the string is not built on every read.

For the compression flag, "false" in any case is a legitimate value and must not warn. The check is therefore: parseBoolean gives false, and the text is not "false" ignoring case. A missing key still returns false without logging, because the null check comes first. The comment above that method says every other value gives false, which stays true. I extend it to mention the warning.

Some examples. A context whose MOM_ENCODING_TYPE is "X-NOPE" and whose payload is the two bytes of "hi" currently prints a stack trace to stderr and returns "hi" decoded with the default. Afterwards it returns the same string and logs a WARN naming 'X-NOPE', the messageID and "2 bytes". MOM_COMPRESSED_PAYLOAD = "yes" returns false today and afterwards, now with a WARN. "TRUE" returns true with no log, and "False" returns false with no log.

Tests should capture the logger output, for example with a log4j appender attached to the class logger. They should check that an unknown encoding produces exactly one WARN with the cause attached while getText keeps its result. They should also check that "false", "true" and a missing key produce no warning while an unrecognised value does.

@@ -299,9 +299,16 @@
 				return new String(bytesMessage, encoding);
 			} catch (UnsupportedEncodingException e) {
 				// An unknown stored charset falls through to the platform default below instead of
-				// raising an error.
-				e.printStackTrace();
+				// raising an error. The failure is logged with enough context to find the message.
+				logger.log(Level.WARN, "Unsupported MOM_ENCODING_TYPE '" + encoding
+						+ "' for messageID = " + messageID + " (" + bytesMessage.length
+						+ " bytes), decoding with default charset "
+						+ Charset.defaultCharset().name(), e);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No MOM_ENCODING_TYPE recorded for messageID = " + messageID
+					+ ", decoding " + bytesMessage.length + " bytes with default charset "
+					+ Charset.defaultCharset().name());
 		}
 		
 		// Failsafe - return a string using Default Character Set
@@ -412,10 +419,17 @@
 
 	public boolean isCompressedPayload() {
 		// Only the text "true", in any letter case, counts as compressed. A missing key or any
-		// other value gives false.
+		// other value gives false. A value that is neither "true" nor "false" is logged as a
+		// warning, since it usually means the sender set the flag wrongly.
 		String isCompressed = userProperties.get("MOM_COMPRESSED_PAYLOAD");
-		if (isCompressed != null)
-			return (Boolean.parseBoolean(isCompressed));
+		if (isCompressed != null) {
+			boolean compressed = Boolean.parseBoolean(isCompressed);
+			if (!compressed && !"false".equalsIgnoreCase(isCompressed)) {
+				logger.log(Level.WARN, "Unrecognised MOM_COMPRESSED_PAYLOAD value '" + isCompressed
+						+ "' for messageID = " + messageID + ", treating payload as uncompressed");
+			}
+			return compressed;
+		}
 
 		return false;
 	}
